The registry of proxy addresses only ever grows. Once an address has been passed to onAddressChange, containsAddress and matchesProxy keep recognising it as one of ProxyManager's proxies, even after that proxy has been dropped or replaced. A connection to a host and port that used to be our proxy can then be mistaken for one of ours for the rest of the process. The registry needs a way to forget one address, matched the same way it is stored (by host and port), and a way to empty it entirely, for example when proxying is switched off.

Today the registry is a static CopyOnWriteArrayList that onAddressChange fills. It skips an address whose host and port already match a stored entry and ignores null. The only other code touching the list is read-only: containsAddress walks it comparing host and port, and matchesProxy compares a java.net.Proxy against each entry's resolved or unresolved proxy form. Nothing ever takes an entry out.

That is fine while the proxy never changes. But ProxyManager hands out a current address, which getHttpProxy reads fresh each time, so the address can evidently change over the life of the process. When it does, the old entry stays. Suppose the registry holds host "10.0.0.2" port 8080 and the proxy moves to "10.0.0.3" port 3128. Today containsAddress("10.0.0.2", 8080) keeps answering true indefinitely, and a Proxy equal to the old entry's getHttpProxy keeps matching. After this work, a call to onAddressRemoved with the old address makes containsAddress("10.0.0.2", 8080) return false, while containsAddress("10.0.0.3", 3128) is unaffected. clearAddresses makes every lookup return false until onAddressChange runs again.

Removal has to use the same identity rule as insertion, meaning host and port, not the Address object or its proxy forms. onAddressChange deduplicates on host and port, so the registry holds at most one entry per pair. A caller that builds a fresh Address for the proxy being retired should therefore hit exactly that entry. To keep the three places from drifting apart, I am pulling the comparison into one private helper, sameHostAndPort, and using it in containsAddress, in onAddressChange and in the new removal. In onAddressChange the existing condition is the negation of "host equals and port equals". Writing it as the negated helper is the same test by De Morgan, so insertion behaves exactly as before, including the first-match stop described in its comment.

I considered simply calling addresses.remove(address) with the Address the caller passes. That relies on Address.equals, and nothing here shows how equals behaves. It may well be identity, in which case a freshly built Address would remove nothing. Finding the stored element by host and port and then removing that very instance works either way. The matched instance is in the list, so remove(Object) finds it, or an element equal to it, which for any sensible equals has the same host and port anyway.

The copy-on-write list shapes the loop. Its iterator does not support remove, so the removal walks a snapshot and calls addresses.remove on the list itself, then breaks. Modifying the list while iterating a snapshot is safe and raises no ConcurrentModificationException, which is the reason the list type was chosen in the first place. A lookup running concurrently on another thread sees either the old or the new array, never a half-updated one. Since at most one entry matches, stopping at the first match loses nothing.

I am also adding clearAddresses, which just calls clear on the list. It covers the case where proxying goes away entirely, and a caller would otherwise have to remember every address it ever registered. Both new methods are public like onAddressChange, since the code that learns of address changes lives outside this package. onAddressRemoved ignores null in the same way onAddressChange does. The webViewProxyLogged flag is left alone: it is a one-time log and has nothing to do with the registry.

Nothing existing changes shape. getHttpProxy still reads ProxyManager directly rather than the registry, and the TLS scheme helpers are untouched, so the existing callers of needsTlsWorkaroundForScheme, isHttpsScheme and getHttpProxy get the same results as before. The header comment currently says only that onAddressChange fills the registry and the lookups read it. I am updating it to mention the new removal paths so it stays true.

A test should pin down several behaviours. Registering A, removing a distinct Address object with A's host and port, and then querying containsAddress for that pair must give false. Removing an address that was never registered must leave the others intact. Removing null must do nothing. After clearAddresses, matchesProxy must return false for a previously matching proxy in both the resolved and unresolved modes. Re-registering after removal must work again, which shows the deduplication check is not fooled by a stale entry.

@@ -2,7 +2,7 @@
  * Shared helpers for the instrumentation classes. A registry of proxy addresses lets callers
  * recognise a host, port or java.net.Proxy as one of ProxyManager's. Scheme checks decide when a
  * request is left untouched, and a one-time WebView proxy log is kept. onAddressChange fills the
- * registry, and the lookups read it.
+ * registry, onAddressRemoved and clearAddresses empty it again, and the lookups read it.
  */
 package com.albetor.sdk.instrumentation;
 
@@ -31,11 +31,19 @@
         Iterator<Address> it = addresses.iterator();
         while (it.hasNext()) {
             Address address = it.next();
-            if (address.getHost().equals(host) && address.getPort() == port) {
+            if (sameHostAndPort(address, host, port)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for telling registry entries apart: same host and same port. Insertion, removal
+     * and containsAddress all use it.
+     */
+    private static boolean sameHostAndPort(Address address, String host, int port) {
+        return address.getHost().equals(host) && address.getPort() == port;
     }
     
     static boolean matchesProxy(Proxy proxy, boolean unresolved) {
@@ -62,7 +70,7 @@
             while(true) {
                 if (it.hasNext()) {
                     Address info = it.next();
-                    if (!info.getHost().equals(address.getHost()) || info.getPort() != address.getPort()) {
+                    if (!sameHostAndPort(info, address.getHost(), address.getPort())) {
                         continue;
                     }
                     found = true;
@@ -76,6 +84,32 @@
         }
     }
     
+    /**
+     * Drops the stored address with the same host and port as the given one, so a proxy that is no
+     * longer in use stops being recognised by the lookups; null is ignored. The registry holds at
+     * most one entry per host and port, so the loop stops at the first match. The copy-on-write
+     * iterator cannot remove, so the matched entry is removed from the list itself.
+     */
+    public static void onAddressRemoved(Address address) {
+        if (address != null) {
+            Iterator<Address> it = addresses.iterator();
+            while (it.hasNext()) {
+                Address info = it.next();
+                if (sameHostAndPort(info, address.getHost(), address.getPort())) {
+                    addresses.remove(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the registry, e.g. when proxying is switched off altogether.
+     */
+    public static void clearAddresses() {
+        addresses.clear();
+    }
+
     static void logWebViewProxy() {
         if (!webViewProxyLogged) {
             webViewProxyLogged = true;
